On the RSI settings screen, a number box can end up showing something other than the period in effect. Type 1 and move on, and 2 is stored while the box still reads 1 and its bar stays where it was. Clear a box and it stays blank although a period is still stored. The user cannot tell what the chart will use. When the user finishes with a box, by leaving it, pressing the keyboard's action key or starting to drag any bar, box and bar should show the stored period. Typing itself should feel as it does now.

The screen shows each period twice, as a number and as a bar position, and holds the real value in the shared `values` array. The trouble is in how the text watcher treats input it cannot use as typed. It reacts to every keystroke, so it has to put up with half-finished numbers, and nothing ever returns to the box once the typing is over.

There are two such cases. Empty or unparsable text makes `Integer.valueOf` throw, the edit is dropped and `values` keeps its previous number. A number below the minimum is replaced by 2 in `values` and saved, but the box keeps the typed text and the bar does not move. Both are sensible in the middle of typing and both are wrong as a final state.

Take a box that holds 14, with its bar at progress 12. The user selects the text, types 1 and taps another box. Today the stored period is 2, the box says 1 and the bar still stands for 14, so one row gives three different answers. With the new behaviour, leaving the box writes 2 into it, the watcher accepts that as a valid number, and the bar goes to progress 0.

The second example is a box holding 14 that is cleared in one go by selecting everything and deleting. The watcher sees empty text, the parse throws, and 14 stays in `values`. Today the box remains blank for as long as the user leaves it so. Afterwards, ending the edit puts 14 back, and the bar, already at 12, has no reason to move.

A less pleasant variant is clearing 14 with the backspace key. The text passes through 1 on its way to empty, so 2 is saved at that moment, and the blank box then stands for 2. Ending the edit will show 2, not 14. That may surprise someone, but it is what is stored, and showing it is better than hiding it behind a blank box. Remembering an earlier period would change what gets saved, which is a different request.

The obvious shortcut is to correct the box inside the watcher, in the branch that substitutes the minimum. That would ruin typing: entering 14 starts with 1, the box would jump to 2 at once, and the next key would make 24. The existing comment describes exactly this sequence, 2 after the first key and then 14, and it depends on the box being left alone. Moving the bar in that branch carries a similar risk, since a progress change probably writes its own number into the box.

So the correction belongs at the end of the edit, and I need to recognise that end. Losing focus is the plain signal and covers moving between the three boxes. The keyboard's action key is the second, because closing the keyboard with it may leave the focus where it is. The third is the start of a drag: a seek bar normally does not take focus on touch, so a box could stay half typed while the user is already working a bar.

For the first two signals I add one small listener class, `RsiEditEndListener`, built per box with the same 1-based `target` the watcher uses. An inner class fits better than having the activity implement two more interfaces, because each instance already knows its box and row and needs no chain of id comparisons. `onEditorAction` returns false, so whatever the key does by default, such as moving on or hiding the keyboard, still happens.

The drag signal has a natural home, since `onStartTrackingTouch` is an empty method today. It now settles all three rows. I include the row being dragged on purpose. If its box says 1 and its bar still sits at 12, touching the thumb without moving it would produce no progress change, and 2 would remain stored behind a bar that says 14. Settling first brings the bar to 0, and the touch position then registers as a real change.

The correction itself is one method, `settleValueBox`. It turns the stored number into text, compares that with what the box holds and writes only when they differ. An ordinary edit that ends with 14 in the box and 14 stored therefore causes no extra text change or save. When it does write, the cursor goes to the end. The comparison is on text, not on parsed numbers, so a box left at 014 is tidied to 14 as well.

I do not set the bar directly in that method. The watcher already mirrors a valid number into `values` and the seek bar and then saves, so writing the text is enough to bring the whole row into line. A second path to the bars would duplicate the offset of 2 for no gain. The save this triggers stores the same number that was there before, so no period changes merely because a box was left.

There is one guard. `values` starts out filled by `loadSettings`, and if the settings did not supply the three periods there is nothing trustworthy to show, so the method returns and leaves the box alone. Settling twice is harmless too: an action key that also moves the focus causes a second call, which finds matching text and does nothing. Gaining focus is ignored, so entering a box never rewrites it.

A few comments have to follow. The header says how the boxes and bars relate, so it should mention what happens when an edit ends. The two remarks in the watcher about dropped edits and about the minimum are still right while typing goes on, but they now need to say that the mismatch lasts only until the edit is over. `SettingKlineIndicator` opens this screen with a plain intent on the class, and that keeps working unchanged.

A test should pin down the finished state of a row. Starting from 14, typing 1 and moving the focus should give box 2, progress 0 and stored 2; clearing the text in one step and pressing the action key should give 14 in all three senses. It should also check that typing 1 and then 4 without a pause still ends at 14 with no rewrite in between, and that starting a drag on one bar refills a blank box in another row.

@@ -3,15 +3,20 @@
  * number box. loadSettings copies getRsiParams into the shared values array and fills the boxes
  * and bars. Dragging a bar, typing a number or resetting each changes that array and stores it
  * with setRsiParams. Every bar uses the same offset of 2, so its progress is the period minus 2.
+ * While a number is being typed, a box may differ from the stored period. Once the edit ends (the
+ * box loses focus, the keyboard's action key is pressed or a bar drag starts), the box and its bar
+ * go back to showing the stored period.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.IndicatorSettings;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -61,6 +66,11 @@
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
 		seekBar3.setOnSeekBarChangeListener(this);
+
+		// Ending an edit makes the box show the stored period again.
+		listenForEditEnd(valueEdit1, 1);
+		listenForEditEnd(valueEdit2, 2);
+		listenForEditEnd(valueEdit3, 3);
 
 		this.loadSettings();
 
@@ -129,7 +139,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Touching a bar does not normally take the focus from a box, so a half-typed number is
+		// settled here. The dragged row is included, so that its bar starts from the stored
+		// period.
+		settleValueBox(valueEdit1, 1);
+		settleValueBox(valueEdit2, 2);
+		settleValueBox(valueEdit3, 3);
 	}
 
 	@Override
@@ -142,6 +157,62 @@
 	}
 
 	/**
+	 * Registers one listener on the box for both ways an edit can end in it; target is the
+	 * 1-based row.
+	 */
+	private void listenForEditEnd(EditText editText, int target) {
+		RsiEditEndListener listener = new RsiEditEndListener(editText, target);
+		editText.setOnFocusChangeListener(listener);
+		editText.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Puts the stored period of a row back into its box if the box shows anything else, such as
+	 * empty text or a number below the minimum.
+	 */
+	private void settleValueBox(EditText editText, int target) {
+		if (values == null || values.length != 3) {
+			return;
+		}
+		String stored = values[target - 1] + "";
+		if (!stored.equals(editText.getText().toString())) {
+			// The box's watcher takes this text as a valid number and moves the bar to it.
+			editText.setText(stored);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Settles one box when it loses focus or when the keyboard's action key is pressed in it;
+	 * target is the 1-based row.
+	 */
+	class RsiEditEndListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+		private EditText editText;
+		private int target = 0;
+
+		public RsiEditEndListener(EditText editText, int target) {
+			this.editText = editText;
+			this.target = target;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				settleValueBox(editText, target);
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			settleValueBox(editText, target);
+			// Not consumed, so the key still moves on or hides the keyboard as usual.
+			return false;
+		}
+
+	}
+
+	/**
 	 * Validates one box per edit, clamps it to 2..100, mirrors it into values and its seek bar,
 	 * and saves; target is the 1-based row.
 	 */
@@ -176,10 +247,11 @@
 				Functions.log("s = " + s);
 				if (editText != null) {
 					// Empty or unparsable text throws and the catch drops the edit, so values
-					// keeps its previous number.
+					// keeps its previous number, which returns to the box when the edit ends.
 					value = Integer.valueOf(s.toString());
 					// Below the minimum, 2 is saved but the box keeps the typed text and the bar
-					// stays; typing 14 saves 2 after the 1, then 14.
+					// stays until the edit ends; typing 14 saves 2 after the 1, then 14.
+					// Correcting the box here would turn that 14 into 24.
 					if (minValue > value) {
 						value = minValue;
 						values[target - 1] = value;
